In sendMsgInfo, the rule for when a failed send shows a toast is hard to follow: it is spread over nested conditions and hinges on a bare -5430. Make the rule readable at a glance, with that code's meaning stated, and keep behaviour identical.

The reply handler in sendMsgInfo derives isOk from data!=null and isSensitive from a comparison with the literal -5430. It then decides about the toast in two steps: an outer check on !isOk whose whole body is an inner check on !isSensitive. Neither level has an else branch or any other statement, so the nesting expresses one condition while looking like two decisions. The number is explained only by a comment beside the comparison, and that comment talks about the toast, which is decided further down.

I give the number a private name in the class and join the two checks with &&. A private constant is enough, since callers already receive the outcome as the isSensitive argument and have no need of the code itself. I considered an early return for the sensitive case, but call.invoke has to fire on every path, so returning early would mean repeating that call. A single condition keeps one exit. The remark about the caller handling the message belongs right above the condition it explains, so it moves there.

Take a reply with code -5430, no data and msg "x". Today isOk is false and isSensitive is true, so the inner check fails, no toast appears, and the callback gets false, "", "x", true. With the joined condition, !isOk && !isSensitive is false and the callback gets the same values. Take code 500 with no data and the same msg: both forms post the toast through AppTask.runOnMain and pass false, "", "x", false. A null reply also counts as a non-sensitive failure, so it still shows a toast, with an empty text.

When data is present no toast appears in either form, even if the code is -5430, because isOk alone rules it out. A test should pin the four combinations of data present or absent and code sensitive or not, checking that the toast appears only for absent data with another code and that the callback fires once each time. The signature and argument order stay put, so the chat screen that passes a five-argument lambda needs no adjustment.

@@ -22,6 +22,11 @@
 class UIViewModel :BaseViewModel() {
 
     private val repository = DatabaseManager.getDao()
+
+    private companion object {
+        // Server code for a chat message that was judged sensitive.
+        const val CODE_SENSITIVE = -5430
+    }
 
 
     fun checkMsg(mContext:Context, content:String, call: (Int, String) -> Unit){
@@ -68,14 +73,12 @@
                 var msg=resp?.msg?:""
                 // Success depends only on whether data came back, not on the code.
                 var isOk:Boolean=data!=null
-                // When the code is -5430 the toast is skipped and the caller handles the message.
-                val isSensitive:Boolean=resp?.code==-5430
+                val isSensitive:Boolean=resp?.code==CODE_SENSITIVE
                 var content=data?.content?:""
-                if(!isOk){
-                    if(!isSensitive){
-                        AppTask.runOnMain{
-                            ToastUtils.showShortToast(AppContextHolder.getContext(),msg)
-                        }
+                // A sensitive message gets no toast, because the caller handles it.
+                if(!isOk && !isSensitive){
+                    AppTask.runOnMain{
+                        ToastUtils.showShortToast(AppContextHolder.getContext(),msg)
                     }
                 }
                 // This always fires, with empty content on failure. The original message is
